The line chart accepts a round marker, a position marker and a details marker separately, but a highlighted point shows nothing until all three are attached. A screen that only wants the dot and the details bubble gets a blank highlight with no hint why. Let any combination of the three show. Whatever is attached should be drawn, and the remaining markers should close up so that an absent one leaves no gap. Clearing one marker should then remove only that one. With all three attached, every position stays as it is today, and the existing switches still hide everything.

The chart offers three independent setters, one per marker, which suggests that each marker is optional. The drawing code says otherwise. The guard in drawMarkers returns as soon as mDetailsMarker, mRoundMarker or mPositionMarker is null, so two attached markers behave exactly like none. Nothing tells the caller this except comments, and the comment on isMarkerAllNull even has to warn that a false result does not mean markers will draw.

The cause is not only the guard. The code after it assumes that all three objects exist: it refreshes the details and round markers unconditionally, and it places the position and details markers using the heights of the others. Loosening the guard alone would turn a blank highlight into a null dereference on the first highlighted point. The placement has to learn what a missing marker means.

Take a point at y 200 with a circle radius of 4, a round marker 20 high and a position marker 30 high. Today the round marker is drawn at 200 plus 4 minus 20, which is 184. The position marker goes to 200 minus 30 minus 10, which is 160, and the details marker gets the same 160 at the raw x. These numbers must survive for the complete set, because the chart's owner in this program attaches all three and has no reason to expect a shift.

Now drop the position marker from that example. Today the guard returns and neither of the other two appears. Under the new rule the round marker still lands at 184, and the details marker is drawn at 200 minus 0 minus 10, which is 190. It moves down by exactly the 30 that the absent marker would have occupied, so the stack closes up instead of leaving the bubble floating.

A missing round marker needs a decision. Its half height is what lifts the other two off the data point, and treating that as zero would put the foot of the position marker on the centre of the circle. I prefer to fall back to the circle radius, which is already read for the round marker. In the example the position marker then goes to 200 minus 30 minus 4, which is 166, with its bottom edge on the top of the circle. The details marker follows to 166, or to 196 when it is the only one attached.

The fallback uses the radius whether or not the data set actually draws its circles. That matches the existing round marker formula, which adds the radius without asking either. If circles are switched off somewhere, the result is a gap as small as the radius, and I do not think that justifies another condition here.

I considered having callers supply empty stand-in markers instead of null. That keeps the drawing code short but pushes the layout problem outwards: each caller would need a zero-sized view, and a zero-height round marker would bring back the overlap with the circle. I also considered a visibility flag per marker. Attaching and detaching already expresses that choice, and three more flags beside showMarker would only add states to reason about.

The placement moves into one private method that handles a single highlighted point. drawMarkers keeps deciding whether and where to draw, and drawMarkerStack decides how the attached markers sit on each other. Keeping the three null checks together there makes the offsets easy to follow: one value for the base of the stack and one for the height of the position marker, each with a sensible value when its marker is absent.

The order of calls matters a little. Today the details marker is refreshed first, then the round marker is refreshed and drawn, then the position marker, and the details marker is drawn last. I keep that sequence, because heights are read after the refresh of the marker they belong to and a refresh probably re-measures the view. Drawing the details marker last also keeps it on top where the pieces overlap.

The arithmetic deserves care as well. The halves of the widths and heights are taken by dividing the getter result directly, so an odd height such as 25 probably gives 12 rather than 12.5. I store the half height in a float only after that division, which leaves the value unchanged for the full set. Subtracting the position marker's height first and the base offset second also keeps today's order of operations.

There is one change that a caller can notice. Passing null to a single setter currently blanks all the markers, and from now on it removes only that marker. Anyone relying on the old effect to hide everything should use setShowMarker(false), which is the documented way to suppress markers without detaching them. The owning chart view already toggles markers through setShowMarker and setDrawMarkers, so it should not be affected, though other places that clear a marker still have to be checked.

The setters themselves stay plain assignments. They do not request a redraw today, and adding one would change when the chart paints, so a marker attached or cleared between draws simply takes effect at the next one. drawMarkers also begins with a PatchProxy check that carries its own number. The new private method is reached only after that check, so I leave it without one and do not invent another number.

Several comments become false and have to follow the behaviour: the description at the top of the class, which says nothing is drawn unless all three are set, and the caveat on isMarkerAllNull. That method now answers a useful question, because true means there is nothing to draw, while false still leaves showMarker, the marker switch and the highlight to decide. Each setter also gets a short statement of what null does, since that is now a supported input.

A test should use markers with fixed sizes that record the coordinates they are drawn at. The complete set should pin 184, 160 and 160 for the example above, and the partial cases should pin 190 for details without position, 166 for both upper markers without round, and 196 for details alone. It should also confirm that no attached marker means no drawing, that setShowMarker(false) silences a partial set, and that a cleared marker receives neither a refresh nor a draw.

@@ -1,9 +1,10 @@
 /*
- * Extends the MPAndroidChart LineChart to draw three markers together at each highlighted point in
- * place of the built-in marker. Callers attach a round marker, a position marker and a details
- * marker through the setters. drawMarkers draws nothing unless all three are set, showMarker is
- * true, marker drawing is enabled and a value is highlighted. destroyJobs returns queued
- * MoveViewJob instances to the library's pool.
+ * Extends the MPAndroidChart LineChart to draw up to three markers stacked at each highlighted
+ * point in place of the built-in marker. Callers attach any combination of a round marker, a
+ * position marker and a details marker through the setters; the attached ones are drawn and close
+ * up over a missing one. drawMarkers draws nothing unless at least one is set, showMarker is true,
+ * marker drawing is enabled and a value is highlighted. destroyJobs returns queued MoveViewJob
+ * instances to the library's pool.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -31,26 +32,39 @@
     private RoundMarker roundMarker;
     private PositionMarker positionMarker;
     /**
-     * Checked first in drawMarkers; false suppresses all three markers without detaching them.
+     * Checked first in drawMarkers; false suppresses every attached marker without detaching any.
      */
     private boolean showMarker = true;
 
     /**
-     * True only when none of the three markers is attached; since drawMarkers needs all three,
-     * false here does not mean markers will draw.
+     * True only when none of the three markers is attached, so drawMarkers has nothing to draw.
+     * One attached marker is enough to make this false; showMarker, the chart's own marker switch
+     * and the highlight still decide whether it is drawn.
      */
     public boolean isMarkerAllNull() {
         return detailsMarker == null && roundMarker == null && positionMarker == null;
     }
 
+    /**
+     * Attaches the marker drawn last, at the top of the stack. Null detaches it; the other
+     * markers keep drawing where they are.
+     */
     public void setDetailsMarkerView(DetailsMarkerView detailsMarker) {
         this.detailsMarker = detailsMarker;
     }
 
+    /**
+     * Attaches the marker drawn around the highlighted point itself. Null detaches it; the other
+     * markers then start at the upper edge of the data circle.
+     */
     public void setRoundMarker(RoundMarker roundMarker) {
         this.roundMarker = roundMarker;
     }
 
+    /**
+     * Attaches the marker drawn between the round marker and the details marker. Null detaches
+     * it; the details marker then moves down by its height.
+     */
     public void setPositionMarker(PositionMarker positionMarker) {
         this.positionMarker = positionMarker;
     }
@@ -109,6 +123,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Draws the attached markers at every highlighted point that is inside the viewport and within
+     * the current X animation phase. Any combination of the three markers may be attached.
+     */
     @Override
     public void drawMarkers(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 9225, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -122,10 +140,8 @@
         DetailsMarkerView mDetailsMarker = detailsMarker;
         RoundMarker mRoundMarker = roundMarker;
         PositionMarker mPositionMarker = positionMarker;
-        // if there is no marker view or drawing marker is disabled
-        if (mDetailsMarker == null
-                || mRoundMarker == null
-                || mPositionMarker == null
+        // if no marker view is attached at all or drawing marker is disabled
+        if ((mDetailsMarker == null && mRoundMarker == null && mPositionMarker == null)
                 || !isDrawMarkersEnabled()
                 || !valuesToHighlight())
             return;
@@ -151,21 +167,47 @@
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 continue;
             }
+            drawMarkerStack(canvas, e, highlight, pos, lineDataSet.getCircleRadius(),
+                    mRoundMarker, mPositionMarker, mDetailsMarker);
+        }
+    }
+
+    /**
+     * Draws the markers of one highlighted point from the point upwards: round, position, details.
+     * Each of the three may be null; the ones above a missing marker move down to close the gap.
+     */
+    private void drawMarkerStack(Canvas canvas, Entry e, Highlight highlight, float[] pos, float circleRadius,
+                                 RoundMarker mRoundMarker, PositionMarker mPositionMarker,
+                                 DetailsMarkerView mDetailsMarker) {
+        if (mDetailsMarker != null) {
+            mDetailsMarker.refreshContent(e, highlight);
+        }
+
+        // How far above the point the upper markers start: half the round marker's height, or the
+        // circle radius without a round marker, so that they do not cover the data circle.
+        float baseOffset = circleRadius;
+        if (mRoundMarker != null) {
+            mRoundMarker.refreshContent(e, highlight);
             // The round marker's y is pos[1] plus the circle radius minus its height, e.g. y 200,
             // radius 4 and height 20 give 184.
-            float circleRadius = lineDataSet.getCircleRadius();
-            mDetailsMarker.refreshContent(e, highlight);
-            mRoundMarker.refreshContent(e, highlight);
             mRoundMarker.draw(canvas, pos[0] - mRoundMarker.getWidth() / 2, pos[1] + circleRadius - mRoundMarker.getHeight());
-
-            // draw the mPositionMarker between the round marker and the details marker
+            baseOffset = mRoundMarker.getHeight() / 2;
+        }
+
+        // draw the mPositionMarker between the round marker and the details marker
+        float positionHeight = 0;
+        if (mPositionMarker != null) {
             mPositionMarker.refreshContent(e, highlight);
-            // Raised by its own height plus half the round marker's height; the details marker
-            // uses the same y at the raw x, e.g. y 200 with heights 30 and 20 gives 160.
-            mPositionMarker.draw(canvas, pos[0] - mPositionMarker.getWidth() / 2, pos[1] - mPositionMarker.getHeight() - mRoundMarker.getHeight() / 2);
-
-            // draw the mDetailsMarker
-            mDetailsMarker.draw(canvas, pos[0], pos[1] - mPositionMarker.getHeight() - mRoundMarker.getHeight() / 2);
+            positionHeight = mPositionMarker.getHeight();
+            // Raised by its own height plus the base offset, e.g. y 200 with height 30 gives 160
+            // above a round marker of height 20, and 166 above a bare circle of radius 4.
+            mPositionMarker.draw(canvas, pos[0] - mPositionMarker.getWidth() / 2, pos[1] - positionHeight - baseOffset);
+        }
+
+        // draw the mDetailsMarker at the raw x and the position marker's y; without a position
+        // marker it drops to the base offset, e.g. y 200 and a round marker of height 20 give 190
+        if (mDetailsMarker != null) {
+            mDetailsMarker.draw(canvas, pos[0], pos[1] - positionHeight - baseOffset);
         }
     }
 }
